The novel list test only ever clicks the row without a picture, so the handler's path for rows added with a picture (kind 1, tag read under the 带图 key) is never exercised. A mix-up in how picture rows report their kind or their tag would go unnoticed. We want a test that clicks both rows and checks that each reports its own index, kind and tag, in order.

Today the single test builds a window, initialises the list as linear, adds one row with 添加数据_小说带图 and one with 添加数据_小说无图, shows the window, idles the main looper, and then checks stored values and the bound title of the second row. Its only click is `second.performClick()`, and it expects `"1:2:102"`. The window's handler, `GV_小说1$表项被单击`, has a conditional: kind 1 reads `小说带图_标记1`, anything else reads `小说无图_标记1`. The kind-1 branch is never taken by any test, so the picture row's click path is not covered at all.

The gap I want to close is that click path for row 0. Clicking it should give index 0, kind 1, and the tag stored under the 带图 key. The test already reads `小说带图_类型` at index 0 back as "玄幻", which shows the 带图 keys are filled for that row. The tag should be "101", since it sits in the 带图 call where "102" sits in the 无图 call, and "102" is confirmed as the 无图 tag. That should probably be double-checked against the list's key order, but it matches the existing assertion for row 1. If a picture row reported kind 2, the handler would look the tag up under the 无图 key on a 带图 row, and the recorded string would no longer be "0:1:101".

The setup takes eight lines: the start screen, the window, initialisation, two adds, the switch, and the looper idle. A second test needs exactly the same state. I move those lines into a private static helper that returns the shown window, and both tests call it. The existing test keeps every assertion it has now, including the "1:2:102" click and the title "凡人". Only its setup lines become one call. The helper can construct `测试窗口` directly because the constructor is package-visible and the helper lives in the same test class.

The new test takes the RecyclerView through the existing `recycler` helper. It clicks child 0 and then child 1, and expects `List.of("0:1:101", "1:2:102")`. Clicking both in one test also pins down that clicks are recorded in order and that the handler for one row does not leak into the other. One edge case is whether child 0 of the RecyclerView really is adapter position 0. With a linear layout, 800 pixels of height and only two rows, both rows should be laid out from the top with nothing recycled, which is what the existing test already relies on for `getChildAt(1)`.

As a worked example: under the present lines, a click on row 0 is never made, so `window.clicks` only ever holds "1:2:102". Under the new test, the first click appends "0:1:101", since kind 1 selects the 带图 key and its tag is "101". The second click appends "1:2:102", as before.

@@ -49,14 +49,7 @@
 
     @Test
     public void rowsAddedAreReadBackShownAndClickedWithTheirType() {
-        StartOn.on("空窗口");
-        测试窗口 window = new 测试窗口();
-        window.GV_小说1.初始化为线性列表(false, false, false, true);
-        window.GV_小说1.添加数据_小说带图("", "", "斗破", "少年", "作者甲", "玄幻", "101", "", "", "", "作者甲");
-        window.GV_小说1.添加数据_小说无图("", "凡人", "修仙", "作者乙", "仙侠", "102", "", "", "", "作者乙");
-        u5e94u7528u64cdu4f5c.切换窗口(window);
-        // Lets the adapter lay out and bind the rows before they are read from the RecyclerView.
-        shadowOf(Looper.getMainLooper()).idle();
+        测试窗口 window = shownWindow();
 
         assertEquals(2, window.GV_小说1.取项目数());
         assertEquals("102", window.GV_小说1.取文本数据(1, "小说无图_标记1"));
@@ -71,6 +64,30 @@
         assertEquals(List.of("1:2:102"), window.clicks);
     }
 
+    @Test
+    public void clickingTheRowWithAPictureReportsKindOneAndItsOwnTag() {
+        测试窗口 window = shownWindow();
+        RecyclerView list = recycler((ViewGroup) ((GV_u5c0fu8bf4Impl) window.GV_小说1).getView());
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Row 0 was added by 添加数据_小说带图, which the handler sees as kind 1, so its tag is read
+        // under the 带图 key and is "101"; the clicks are recorded in the order they happen.
+        assertEquals(List.of("0:1:101", "1:2:102"), window.clicks);
+    }
+
+    private static 测试窗口 shownWindow() {
+        StartOn.on("空窗口");
+        测试窗口 window = new 测试窗口();
+        window.GV_小说1.初始化为线性列表(false, false, false, true);
+        window.GV_小说1.添加数据_小说带图("", "", "斗破", "少年", "作者甲", "玄幻", "101", "", "", "", "作者甲");
+        window.GV_小说1.添加数据_小说无图("", "凡人", "修仙", "作者乙", "仙侠", "102", "", "", "", "作者乙");
+        u5e94u7528u64cdu4f5c.切换窗口(window);
+        // Lets the adapter lay out and bind the rows before they are read from the RecyclerView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
     private static RecyclerView recycler(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) return (RecyclerView) group.getChildAt(i);
